Setting part of an AESOLL key from a Number can silently store a different key. A Long 65537 passed for AEQXMNR ends up as 1, and values too large for AEQEBNR or AEQNR are altered in the same way, so the bean may then identify another row. A number that does not fit its part, NaN included, should be refused with an IllegalArgumentException naming the field, the value and the allowed range. The key must stay as it was and no change event may go out. Numbers that fit, including those with a fraction that is cut off today, must keep working.

The three setters that take a Number reject null and then convert with shortValue or intValue. Those conversions never fail. When the number is too wide for the field, the Java integer types simply keep the low bits, and the setter goes on to fire its event as though the caller had asked for that result. For an ordinary column this would be a bad value; for a primary key it is worse, because the wrapped number is itself a perfectly plausible key.

Two inputs show it. A Long 65537 given to setAEQXMNR becomes 1 under the present lines, and the event announces 1. A Long 4294967298 given to setAEQEBNR becomes 2. Floating-point input goes wrong too: a Double 3.0e9 for AEQEBNR is pinned to 2147483647, and a Double NaN turns into 0. With the new lines all four throw IllegalArgumentException, and the message for the first reads "Der Wert 65537 passt nicht in das Feld AEQXMNR (-32768 bis 32767)".

The check has to sit between the null check and the assignment. In that position a refused number leaves the field alone and firePropertyChangeEvent is never reached, which is how null is already treated. IllegalArgumentException is also what the null case throws, so code that handles a bad key part by catching that type needs no second handler. I keep the text in German to match the existing message, but include the field, value and limits, since a number out of range is hard to trace without them.

The tempting test is to compare longValue with the limits, but that only moves the problem. A BigInteger or BigDecimal wraps in longValue as well: 2 to the power of 64 plus 5 yields 5 and would pass. Converting first and comparing the result with the original through equals is no better, since a Short and a Long are never equal. doubleValue avoids this. Every int is exact as a double, so the limits are precise, and a huge value may lose digits or become infinite but stays far outside the range.

Fractions need a decision. Today a Double -2.7 for AEQEBNR becomes -2, and numbers with decimals may well arrive from numeric columns as BigDecimal. Refusing them would be a separate and stricter rule, so I leave the cut-off in place. For that reason the comparison is open by one on each side: 32767.9 still gives 32767 for a short part and -32768.9 still gives -32768, while 32768 and -32769 are refused. Writing the condition as a negation makes NaN fail it, as every comparison with NaN is false. One small cost is that a BigDecimal closer to 32768 than a double can express rounds up and is refused, which I accept for a key.

The rule is the same for all three parts and only the limits differ, so one private static helper takes the field name and the bounds instead of the condition being repeated. While I am in those lines, the null test around each conversion can go: null has already thrown just above, so the branch that would store 0 can never run. The class comment says the Number form narrows the value, and the comment in the first setter describes the silent wrapping; both would be false afterwards and need new wording.

The setters that take a primitive need nothing, because the compiler already holds their arguments to the right type. AESOLL_Base creates an empty key and copies one through the constructor, so it does not depend on the conversion. Whether other callers hand over oversized numbers still has to be checked; if one does, it probably works with a wrong key already and will now learn of it.

A test should pin both limits and the first value beyond each for every part, using Long as well as BigInteger, including one that wraps to a small number in longValue. It should also cover NaN, an infinite Double and a fraction just past a limit. For each refusal it should assert that the getter still returns the earlier value and that a registered listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the AESOLL table key as a bean that JAXB can map, with a short part, an int part and a
  * final short part. Each part can be set from its primitive type or from any Number; the Number
- * form throws on null and narrows the value. All setters report the name, the old value and the
+ * form throws on null and on numbers outside the range of the part, and cuts off any fraction.
+ * All setters report the name, the old value and the
  * new value to firePropertyChangeEvent from AbstractBean, but the constructors assign silently.
  * equals and hashCode both use the three parts in field order.
  */
@@ -50,6 +51,21 @@
         this.AEQNR = AEQNR;
     }
 
+    /**
+     * Throws IllegalArgumentException if the integer part of value is not between min and max. The
+     * comparison uses doubleValue, because longValue would itself wrap for a huge BigInteger or
+     * BigDecimal; written as a negation, it also turns away NaN.
+     */
+    private static void checkKeyRange(final String name, final Number value, final int min, final int max) {
+
+        final double number = value.doubleValue();
+
+        // The bounds are open by one, so that a fraction at the edge is cut off and not refused.
+        if (!(number > min - 1.0 && number < max + 1.0))
+            throw new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld " + name +
+                " (" + min + " bis " + max + ")");
+    }
+
     // Primary-Key Methodes
 
     public void setAEQXMNR(final Number AEQXMNR) {
@@ -62,11 +78,10 @@
         if (AEQXMNR == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 
-        // Narrowing wraps silently, for example a Long 65537 becomes 1.
-        if (AEQXMNR != null)
-            this.AEQXMNR = AEQXMNR.shortValue();
-        else
-            this.AEQXMNR = (short)0;
+        // Without this check shortValue would wrap, for example a Long 65537 to 1.
+        checkKeyRange("AEQXMNR", AEQXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
+
+        this.AEQXMNR = AEQXMNR.shortValue();
 
         firePropertyChangeEvent("AEQXMNR", oldValue, this.AEQXMNR);
     }
@@ -93,11 +108,10 @@
         if (AEQEBNR == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 
-        // intValue narrows wider numbers, for example a Double -2.7 becomes -2.
-        if (AEQEBNR != null)
-            this.AEQEBNR = AEQEBNR.intValue();
-        else
-            this.AEQEBNR = (int)0;
+        checkKeyRange("AEQEBNR", AEQEBNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        // intValue cuts off a fraction, for example a Double -2.7 becomes -2.
+        this.AEQEBNR = AEQEBNR.intValue();
 
         firePropertyChangeEvent("AEQEBNR", oldValue, this.AEQEBNR);
     }
@@ -128,10 +142,9 @@
         if (AEQNR == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 
-        if (AEQNR != null)
-            this.AEQNR = AEQNR.shortValue();
-        else
-            this.AEQNR = (short)0;
+        checkKeyRange("AEQNR", AEQNR, Short.MIN_VALUE, Short.MAX_VALUE);
+
+        this.AEQNR = AEQNR.shortValue();
 
         firePropertyChangeEvent("AEQNR", oldValue, this.AEQNR);
     }
